getRootViews gives up on the whole walk as soon as one root goes wrong. A null entry, an entry that is not a View, a resolver that throws, or a window opening or closing during the loop all end it, and every window after that point is missing from the result. Each root should stand on its own: unusable entries are skipped with a warning, a failing resolver is logged and the next one still gets its turn, and windows coming or going do not disturb a walk already under way. Order and the one-result-per-root rule stay.

The loop in getRootViews sits inside a single try block, and everything that can go wrong for one root is caught outside the loop. The comment there says it plainly: after any caught exception, the entries collected so far are still returned. That is sensible when reading the private field fails, because then there is nothing to walk. It is a poor answer when the fourth of five roots is odd, because the fifth is perfectly good and disappears with it.

I count four ways to get there. A null entry reaches the debug line, which calls view.getClass() and throws a NullPointerException. An entry of another type fails the implicit cast to View in the for statement, because ViewListWrapper casts the list unchecked and its iterator hands out whatever is inside. A resolver can throw from matches or resolve. And the iterator is the live list's own, so on an ordinary ArrayList a window added or removed during the loop can raise a ConcurrentModificationException.

Take a list holding view A, a null and view B, where A and B resolve to windows a and b. Today A is collected, the null throws at the debug line, the general catch logs it, and the method returns a list with only a. With entries judged one at a time, the null is skipped with a warning and the result is a followed by b. A stray String in place of the null behaves alike: today it ends in the ClassCastException branch with only a returned, afterwards b is there too.

The second example is a resolver failure. With roots A and B, suppose the first resolver throws on A. Today the result is an empty list, although B would have resolved, and the second resolver is never asked about A either. In the new form the failure is logged, the second resolver gets its chance at A, and then B is handled normally, so b is returned, preceded by whatever the second resolver makes of A.

Moving on to the next resolver after a throw follows a rule the loop already has. A resolver that matches but resolves to null does not stop the search, and a resolver that threw has told us no more than that. Skipping the whole root on the first throw would also be defensible, but it would give up a result that the remaining resolver might supply. The order of resolvers still decides the winner, since the search returns at the first non-null result.

To keep this readable I move the resolver search for one root into a private method, resolveRootView, with the try inside its loop. Nesting another try four levels deep in getRootViews would work as well, but the break on the first hit reads better as a return. The method gives null when nothing resolves, and the caller adds only non-null results, so each root still contributes at most one entry.

The entry checks belong in ViewListWrapper rather than in the loop. By the time the for statement has a variable of type View, the bad cast has already happened, so the loop cannot filter on type without giving up the typed iteration. In iterator() I call toArray on the list, which yields plain objects without casting them, test each with instanceof, and collect the ones that really are views. The instanceof test rejects null too; I separate the two cases only so that the warning can name the unexpected type.

The same step deals with windows that come and go. The loop then runs over a private copy, so adding or removing a window afterwards cannot invalidate its iterator. I considered retrying the walk on a ConcurrentModificationException, but that needs an arbitrary limit and repeats resolver work. Holding the platform's own lock would mean reaching for another private member by reflection. A copy is cheap, since the number of root windows is small. Should a copy race with a removal and pick up a trailing null, the filter drops it; a window that closes after the copy may still be reported, which is inherent in any such reading.

I take the copy in iterator() and not in the constructor on purpose. The views field is public and today refers to the live list, or to a list view over the array, and I leave both assignments alone so that anything reading that field finds what it finds now. What does differ for direct users of the wrapper is that remove on the returned iterator no longer touches the underlying list. I doubt anyone relies on removing platform roots that way, but it is worth a quick search.

The ClassCastException branch in getRootViews loses its purpose. A wrongly typed element is filtered before any cast, and a cast failing inside a resolver is caught per resolver. Keeping the branch would leave a message about casting mViews that no longer describes anything that happens, so it goes; should such an exception still turn up, the general catch below it takes over. The two comments in the wrapper's constructor, about elements failing during iteration and about iteration seeing the array's current contents, need rewording for the same reason.

For callers the contract only improves. WindowMonitor returns the result of getRootViews directly, so it gets the same list type with fewer gaps. The per-resolver catch takes Exception, as the outer one does, so nothing that was swallowed before starts to escape, and an Error still passes through both. An exception from a resolver is now reported once per failing resolver and root instead of once per walk, which makes the log somewhat longer when a resolver is broken for every view.

Tests can go at the wrapper directly: a list with a null and a String between two views should iterate over exactly those two views, in order, and a View array with a null slot should behave the same. Adding to the source list after obtaining the iterator should neither throw nor change what comes out. For getRootViews, a test should pin down that a resolver throwing on the first root still lets the later roots through, and that the second resolver is consulted for the first root. The all-good case deserves one check as well, for order and for one result per root.

@@ -4,7 +4,9 @@
  * field and a field on a decor view class once per class load. The WeakLazy factory then invokes
  * that method, and getRootViews reads mViews from the object it returns. Each root view is passed
  * through an ordered list of resolvers, a decor view resolver first and a popup handler second,
- * and the first non-null result is collected. Reflection failures are mostly logged;
+ * and the first non-null result is collected. Entries that are not usable views are skipped, and
+ * a resolver that throws affects neither the other resolvers nor the other root views.
+ * Reflection failures are mostly logged;
  * SoltefenRuntimeException is raised when the static setup did not complete or when the instance
  * passed in is null.
  */
@@ -161,32 +163,45 @@
             // iterated the same way.
             for (View view : new ViewListWrapper(o)) {
                 LOG.log('d', "current root view class %s hash %d", view.getClass(), view.hashCode());
-                for (ViewTargetResolver viewHandler : viewHandlers) {
-                    // A resolver that matches but resolves to null does not stop the search; the
-                    // next resolver is still tried.
-                    if (viewHandler.matches(view)) {
-                        // the correct view is DecorView, we need to obtain the window object from this view
-                        LOG.log('d', "current root view is indeed a window's DecorView");
-                        final Object resolve = viewHandler.resolve(view);
-                        if (resolve != null) {
-                            views.add(resolve);
-                            // Stops at the first non-null result, so each root view adds at most
-                            // one entry.
-                            break;
-                        }
-                    }
+                final Object resolved = resolveRootView(view);
+                if (resolved != null) {
+                    views.add(resolved);
                 }
             }
         } catch (IllegalAccessException e) {
             // After any caught exception, the entries collected so far are still returned.
             LOG.log('e', "Illegal access exception when trying to obtain mViews field from WindowManagerGlobal");
-        } catch (ClassCastException e) {
-            LOG.log('e', "ClassCastException when trying to cast mViews field of WindowManagerGlobal to List<View>");
         } catch (Exception e) {
             LOG.log('e', "General exception when trying to obtain Active stack window.", e);
         }
 
         return views;
+    }
+
+    /**
+     * Tries the resolvers in order on a single root view and returns the first non-null result,
+     * so each root view yields at most one entry. Returns null when no resolver yields anything.
+     */
+    private Object resolveRootView(View view) {
+        for (ViewTargetResolver viewHandler : viewHandlers) {
+            try {
+                // A resolver that matches but resolves to null does not stop the search; the
+                // next resolver is still tried.
+                if (viewHandler.matches(view)) {
+                    // the correct view is DecorView, we need to obtain the window object from this view
+                    LOG.log('d', "current root view is indeed a window's DecorView");
+                    final Object resolve = viewHandler.resolve(view);
+                    if (resolve != null) {
+                        return resolve;
+                    }
+                }
+            } catch (Exception e) {
+                // Treated like a null result: neither the remaining resolvers nor the other
+                // root views are affected.
+                LOG.log('e', "General exception when a resolver tried to handle a root view", e);
+            }
+        }
+        return null;
     }
 
     public ViewTargetResolver createViewHandler() {
@@ -218,21 +233,38 @@
                 throw new SoltefenRuntimeException("mViews can't be null!");
             }
             if (obj instanceof List) {
-                // Unchecked cast: elements are not verified, so a non-View element throws
-                // ClassCastException during iteration, which getRootViews catches.
+                // Unchecked cast: elements are not verified here; iterator() leaves out any that
+                // are not a View.
                 this.views = (List<View>)obj;
             } else if (obj instanceof View[]) {
-                // Arrays.asList wraps the array without copying, so iteration sees the array's
-                // current contents.
+                // Arrays.asList wraps the array without copying, so each call of iterator() sees
+                // the array's contents at that moment.
                 this.views = Arrays.asList((View[])obj);
             } else {
                 throw new SoltefenRuntimeException(String.format("Expecting either Views [] or List<View>; actual %s", obj.getClass().getSimpleName()));
             }
         }
 
+        /**
+         * Iterates over a copy made at the time of the call, so windows that open or close later
+         * do not disturb a running loop. Null entries and entries that are not a View are left
+         * out.
+         */
         @Override
         public Iterator<View> iterator() {
-            return this.views.iterator();
+            // toArray does not cast the elements, so entries of a wrong type can be checked here.
+            final Object[] entries = this.views.toArray();
+            final List<View> usable = new ArrayList<>(entries.length);
+            for (Object entry : entries) {
+                if (entry instanceof View) {
+                    usable.add((View) entry);
+                } else if (entry == null) {
+                    LOG.log('w', "skipping a null entry among the root views");
+                } else {
+                    LOG.log('w', "skipping a root view entry of unexpected type %s", entry.getClass().getName());
+                }
+            }
+            return usable.iterator();
         }
     }
 }
